Uploading a chat picture gives up at the first problem. A connection that drops for a moment, or a server error that would pass within seconds, is reported as a failed upload, and the user has to send the picture again by hand. Passing problems like these should be overcome automatically within a small, fixed number of tries, while errors that will not go away still fail at once. The receiver should get only one final outcome, and its progress must never run backwards. Stopping the job must end the work promptly at any point once a picture is being handled.

At present execute makes one call and lives with whatever comes back. If the answer is not successful, its code and body go into the result bundle and RESULT_UPLOAD_FAIL is sent straight away. If the call throws, the header comment says the outcome is the same kind of bundle. Nothing separates a server that is restarting from a server that refuses the picture, or a dropped connection from a file that does not exist.

That is a weak spot for this job in particular. A picture is a comparatively long transfer from a phone, so losing the network halfway is ordinary. The work already runs on the job's worker thread, so waiting a few seconds there does not block the user. The class also holds everything needed for another try: the Request can be sent again, and writeTo opens a fresh Source on the file each time it is called.

I want the repetition around the HTTP exchange only, not around the whole of execute. Repeating all of execute would shrink the picture again and, worse, could send the ImageItem twice if something failed after the upload had gone through. So the exchange moves into a helper that returns the body of a successful answer, or null once it gives up. Everything that follows a success, the socket message included, stays outside the loop and happens at most once.

The next question is what counts as passing. A status of 500 or above describes trouble on the server's side, so it is worth another go. A 4xx status describes the request itself, and an identical request will most likely get an identical answer, so it fails at once as it does now. An IOException usually means the network, with one clear exception: FileNotFoundException comes from opening the local file, and no pause will bring that file back. Other runtime exceptions are not caught in the helper and travel on to execute as they do today.

I settle on three attempts in all, with a pause of 2000 milliseconds before the second and 4000 before the third. That adds at most six seconds of waiting on top of the calls themselves. OkHttp has its own recovery from certain connection failures, but it does not wait out a server error, so relying on it alone would leave the main case unsolved.

Take a server that answers 503 with the body "busy" once and then accepts the picture. Under the present lines the receiver gets RESULT_UPLOAD_FAIL with code 503 and message "busy", and the picture is never sent. Under the new ones the 503 is noted, the helper waits two seconds, the second attempt returns its body, and execute carries on as for any success. If the server answers 503 three times, the receiver gets one failure, with the code and text of the third answer.

That first example hides a trap. The failed attempt writes its code and message into the same bundle that is later handed over on completion. Today a completed upload never carries those two keys, and a receiver that looks for a code could take the success for a failure. The helper therefore removes both keys before it returns a successful body.

Progress needs care as well. The counter sent starts from zero on every call of writeTo, so a second attempt would make the bar jump back. I keep the highest value reported so far beside the request body and stay silent until an attempt gets past it. With a 20000-byte file whose reads bring the full 8192 bytes where they can, suppose the first attempt breaks after reporting 8192 and 16384. Without the check, the second would report 8192, 16384 and 20000 again; with it, only 20000 follows. The cost is a bar that stands still for a while during a repeat, which I find more honest than one that retreats. An upload that succeeds the first time reports exactly what it does now.

Stopping is where a naive loop would do real harm. workFinish cancels currentCall, and the running call then throws an IOException. A loop that treats every IOException as passing would answer the stop by starting another upload. Inspecting the exception's message for the cancellation would be fragile, so I record the stop itself in a flag, and the pause refuses to continue once that flag is set.

The pause also has to end early. With a plain sleep, a stop during the four-second wait would sit unnoticed until the time ran out. Waiting on a lock that workFinish notifies solves this, and the failure already in the bundle is then reported at once. If the stop falls in the pause after a 503, the receiver sees that 503, which is what really went wrong. A spurious wake-up merely shortens the wait, so I do not need a deadline loop around it. An interrupt of the worker thread is treated as a reason to give up, with the interrupt status restored.

The same lock closes a gap that exists already. currentCall is assigned only after the picture has been shrunk, so a stop during that time finds either null or a call that is already over, and the upload goes ahead regardless. With each new call created under the lock and cancelled immediately if the flag is set, such a stop now ends in the usual failure. The network call itself runs outside the lock, so workFinish never waits for an upload.

The flag has to be cleared when execute begins. The service builds one FileSender and calls init, execute and workFinish on it, and the same object probably handles several pictures in turn. Without the reset, one stop would make every later picture on that object fail. A stop that comes before execute starts has no effect on that picture, just as today.

One consequence deserves checking on the server side. If the connection breaks after the server has stored the picture but before its answer arrives, the repeat stores it a second time. Since the chat message goes out over the socket only after a successful answer, the conversation should still show one picture, and the leftover is probably just an unused file. I consider that acceptable, as a user who resends by hand causes the same thing now.

Tests should use a fake server and pin down the outcomes: a 503 followed by a success gives one completion with no code or message in it, three 503 answers give one failure, and a 400 gives a failure after a single request. A missing local file should fail without any pause. Progress values across a broken and a repeated attempt should only rise. Finally, a stop during the call and another during the pause should each lead to one prompt failure with no further request, and a later execute on the same object should still work.

@@ -2,8 +2,9 @@
  * execute shrinks the file when it can, streams it as a multipart POST while reporting bytes sent,
  * and on success sends an ImageItem with the returned address over the socket before reporting
  * completion. currentCall links execute to workFinish, whose cancel makes the blocked call fail.
- * HTTP errors and exceptions during the call end in one RESULT_UPLOAD_FAIL bundle with a code and
- * a message.
+ * A lost connection or a server error is tried again after a pause, up to MAX_ATTEMPTS times in
+ * all, unless workFinish has set stopped. The failure that remains ends in one RESULT_UPLOAD_FAIL
+ * bundle with a code and a message.
  */
 package com.veltevik.chat.chatservice;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -40,17 +42,34 @@
  */
 public class FileSender {
     /**
-     * Largest chunk read per loop, in bytes; one progress report follows each chunk.
+     * Largest chunk read per loop, in bytes; a progress report follows each chunk that goes beyond
+     * what was already reported.
      */
     private static final int BUFFER = 8192;
+    /**
+     * How often one picture is tried in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final Context context;
     private final ISendFinish sendFinish;
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Guards currentCall and stopped; a pause between two attempts waits on it.
+     */
+    private final Object lock = new Object();
+    /**
      * Kept so workFinish can cancel the upload under way.
      */
     private Call currentCall;
+    /**
+     * Set by workFinish so that no further attempt follows; cleared when execute begins.
+     */
+    private boolean stopped;
 
     public FileSender(Context context, ISendFinish sendFinish) {
         this.context = context;
@@ -64,6 +83,10 @@
 
     /** Uploads one picture; runs on the job's worker thread. */
     public void execute(Intent intent) {
+        synchronized (lock) {
+            // A stop only concerns the picture it interrupted, not the ones after it.
+            stopped = false;
+        }
         final String key = intent.getStringExtra(Utils.KEY);
         final String path = intent.getStringExtra(Utils.PATH);
         final ResultReceiver receiver = intent.getParcelableExtra(Utils.OBJECT);
@@ -74,6 +97,9 @@
         final long total = file.length();
 
         RequestBody fileBody = new RequestBody() {
+            /** Highest progress reported so far, over all attempts. */
+            private long reported;
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse("image/jpeg");
@@ -95,6 +121,9 @@
                     while ((read = source.read(sink.buffer(), BUFFER)) != -1) {
                         sink.flush();
                         sent += read;
+                        // A repeated attempt stays silent until it passes the earlier ones.
+                        if (sent <= reported) continue;
+                        reported = sent;
                         Bundle progress = new Bundle();
                         progress.putString(Utils.KEY, key);
                         progress.putLong(Utils.PROGRESS, sent);
@@ -113,13 +142,10 @@
 
         Bundle result = new Bundle();
         result.putString(Utils.KEY, key);
-        currentCall = client.newCall(request);
-        try (Response response = currentCall.execute()) {
-            // The body is read before the status check so a failure carries the server's text.
-            String body = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                result.putInt("code", response.code());
-                result.putString("message", body);
+        try {
+            String body = upload(request, result);
+            if (body == null) {
+                // Given up; result already holds the code and message of the last attempt.
                 send(receiver, SocketResultReceiver.RESULT_UPLOAD_FAIL, result);
                 return;
             }
@@ -143,10 +169,70 @@
 
     /** The job was stopped: the upload under way is cancelled and the service told. */
     public void workFinish() {
-        // Cancelling makes a running execute throw IOException, so the receiver still gets a
-        // failure.
-        if (currentCall != null) currentCall.cancel();
+        synchronized (lock) {
+            stopped = true;
+            // Ends a pause between two attempts; the failure before it is then reported.
+            lock.notifyAll();
+            // Cancelling makes a running call throw IOException, so the receiver still gets a
+            // failure.
+            if (currentCall != null) currentCall.cancel();
+        }
         sendFinish.onFinish();
+    }
+
+    /**
+     * Tries the upload until it succeeds and returns the body of that answer. Returns null when it
+     * is given up, with the code and message of the last attempt in result.
+     */
+    private String upload(Request request, Bundle result) {
+        for (int attempt = 1; ; attempt++) {
+            boolean again;
+            try (Response response = nextCall(request).execute()) {
+                // The body is read before the status check so a failure carries the server's text.
+                String body = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    // What an earlier attempt left behind does not belong to a success.
+                    result.remove("code");
+                    result.remove("message");
+                    return body;
+                }
+                result.putInt("code", response.code());
+                result.putString("message", body);
+                // Server errors may pass; any other status would only come back the same.
+                again = response.code() >= 500;
+            } catch (IOException e) {
+                result.putInt("code", -1);
+                result.putString("message", e.getMessage());
+                // A missing local file does not come back by waiting.
+                again = !(e instanceof FileNotFoundException);
+            }
+            if (!again || attempt == MAX_ATTEMPTS || !pause(RETRY_DELAY << (attempt - 1))) {
+                return null;
+            }
+        }
+    }
+
+    /** Prepares the call of the next attempt; after a stop it is cancelled from the start. */
+    private Call nextCall(Request request) {
+        synchronized (lock) {
+            currentCall = client.newCall(request);
+            if (stopped) currentCall.cancel();
+            return currentCall;
+        }
+    }
+
+    /** Waits before the next attempt; false when the work was stopped and none may follow. */
+    private boolean pause(long millis) {
+        synchronized (lock) {
+            try {
+                // A wake-up without a stop only shortens the pause.
+                if (!stopped) lock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
+        }
     }
 
     private static void send(ResultReceiver receiver, int code, Bundle data) {
